The grab-order item has a tips row made of an icon and a text view, and today the binding gives no way to show or hide that row as one unit. Every caller has to change the visibility of both views separately, and it is easy to hide one and leave the other on screen, or to hide them with the wrong visibility so that blank space stays behind. We want a single call on the binding that shows or hides the whole tips row, and a way to ask whether it is currently shown.

Right now the binding is a plain holder. bind looks up six child views by ID, checking them in a fixed order, and the private constructor stores them in final public fields: btSetting, icTips, llContent, txContent, txTips and txTitle. Beyond getRoot and getRootLayout there is no behaviour at all. Anything a screen wants to do with the item, it does by reaching into those fields directly.

The tips row is the one place where that becomes awkward. icTips and txTips belong together: the icon only makes sense next to its text. Deciding whether to show tips means two separate setVisibility calls, one on each view, repeated at every call site. A caller that forgets the icon leaves a bare image in the row. A caller that uses View.INVISIBLE instead of View.GONE keeps the space reserved. The pairing is a fact about this layout, so the binding is the right place to state it once.

I want two public methods on the binding. setTipsVisible takes a boolean and sets both icTips and txTips to View.VISIBLE or View.GONE. isTipsVisible reports whether the row is shown. I choose GONE over INVISIBLE for the hidden state because an absent tip should not leave a hole in the item. The icon sits inside llContent, as we know from the home test that checks icTips.parent against llContent. Probably the text sits nearby as well, so the surrounding layouts can close the gap. Both views are plain View subclasses as far as visibility goes, and View is already imported, so the change needs no new import.

One alternative the code suggests is a boolean parameter on inflate that sets the tips state at creation time. I reject it. The tips usually depend on data that arrives after the item is inflated, and an extra inflate parameter would need its own overload chain next to the two that exist. A method on the instance works at any time, including when the binding is reused. I also leave bind alone. It should keep doing exactly what it does: find six views, or throw a NullPointerException naming the first missing ID. Hiding the tips by default there would change what every current caller sees.

For isTipsVisible, the edge case is a row left half hidden because some caller still touches icTips or txTips directly. I count the row as visible only when both views are View.VISIBLE. A row with one hidden view then reads as hidden, and a call to setTipsVisible(true) puts it right. I do not read visibility from the parent. That is the layout's business, and it would make the answer depend on ancestors this class does not own.

Two examples. On a freshly inflated item whose XML leaves both views visible, isTipsVisible returns true. After setTipsVisible(false), icTips.getVisibility() and txTips.getVisibility() both return View.GONE (8), and isTipsVisible returns false. After setTipsVisible(true), both return View.VISIBLE (0) again. Today the same outcome takes two hand-written calls per change, and nothing keeps them in step. If a caller sets only txTips to GONE directly, the new isTipsVisible returns false even though the icon still shows. That is deliberate: the row is not in a consistent shown state.

The header comment currently ends by saying all fields are final and set once in the private constructor. That stays true, because the new methods only change view state and not the fields. I extend the comment to say the binding can now show or hide the tips row as a unit, so the description matches the class. The existing fields stay public and unchanged, so the home test's inflate call and its parent check keep working as they do today.

A test should inflate the item and call setTipsVisible(false). It should then assert that both icTips and txTips report View.GONE and that isTipsVisible is false. Next it calls setTipsVisible(true) and checks that both views are View.VISIBLE again. A further case sets only txTips to View.GONE by hand and asserts that isTipsVisible returns false. That pins down the rule that the row counts as shown only when both views are visible.

@@ -3,7 +3,9 @@
  * lookups. inflate builds the layout and passes its root to bind. bind finds each of six child
  * views by ID and builds the binding around the root, cast to ConstraintLayout, only when all six
  * are present. If any lookup fails, bind throws a NullPointerException naming the first missing
- * ID. All fields are final and set once in the private constructor.
+ * ID. All fields are final and set once in the private constructor. The tips icon and tips text
+ * form one row; setTipsVisible shows or hides both together, and isTipsVisible reports whether
+ * both are currently shown.
  */
 package com.didi.sdk.business.core.statedetection.hundredsixtyrwjiv;
 
@@ -71,6 +73,26 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the tips row as one unit. icTips and txTips always change together, so the
+     * icon never stays on screen without its text or the other way round. Hidden views use
+     * View.GONE so the surrounding layouts do not keep empty space for them.
+     */
+    public void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        icTips.setVisibility(visibility);
+        txTips.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the tips row is currently shown. Both views are checked, so a row where only
+     * one of them was hidden by a direct call counts as hidden.
+     */
+    public boolean isTipsVisible() {
+        return icTips.getVisibility() == View.VISIBLE && txTips.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
